Confirming "revoke" or "delete account" on the Mine screen starts the 3-second sign-out countdown. The delete confirmation dialog stays open afterwards, and each extra confirm starts the countdown again on top of the running one. A repeated confirm should restart a single countdown instead, and confirming should close the delete dialog.

Both confirmation listeners in `initViews` do the same thing. They log an event, fetch the shared `CountDownTimer` through `getTimer()`, null-check it and call `start()`. The timer was built earlier in the method with 3000 ms and 1000 ms ticks, and its `onFinish` clears the stored state and user info. Nothing stops `start()` being called while a countdown is already running. On Android, each `start()` probably posts its own tick message without removing the earlier one. Two confirms then leave two callback chains, and `onFinish`, with its clearing work, can run twice. The delete path makes this easy to hit. Its `onConfirm` never closes the `ConfirmDialog`, while `onCancel` closes it explicitly with `closeDialog()`. So the dialog most likely stays on screen and the confirm button can be pressed again.

I considered a "countdown pending" flag that ignores later confirms. That needs a new field, a reset in `onFinish` and checks in both listeners. The timer already offers what is needed: `cancel()` drops any pending ticks, and a following `start()` begins one clean 3-second countdown. So I call `cancel()` right before `start()` in both listeners. A repeat confirm then restarts the countdown rather than stacking another one. The delete listener also gets the same `getDialog()`/`checkNotNull`/`closeDialog()` sequence that `onCancel` already uses. `RevokeDialog` exposes only `show()` here, so I leave its own dismissal alone.

Edge cases: calling `cancel()` on a timer that was never started is a no-op, so the first confirm behaves as it does now. The dialog is assigned through `setDialog` before `show()`, so `getDialog()` is non-null when confirm fires. The tracked events and their order stay the same.

Example: today, confirming delete at t=0 s and again at t=1 s posts two tick chains. Both run until the later stop time at about t=4 s, so `onFinish` probably runs twice. With the change, the second confirm cancels the first chain and `onFinish` runs once, at about t=4 s. If the dialog is closed after the first confirm, `onFinish` runs once at t=3 s. A test should confirm twice and check that `clearState` runs exactly once, and that the delete dialog is closed after confirm.

@@ -191,6 +191,7 @@
                         companion.trackEvent(mineFragment.getHostContext(), HexDecryptUtils.decrypt(new byte[]{}, 75));
                         CountDownTimer access$getTimer = mineFragment.getTimer();
                         NullChecks.checkNotNull(access$getTimer);
+                        access$getTimer.cancel();
                         access$getTimer.start();
                     }
 
@@ -213,7 +214,11 @@
                         companion.trackEvent(mineFragment.getHostContext(), HexDecryptUtils.decrypt(new byte[]{}, 83));
                         CountDownTimer timer = mineFragment.getTimer();
                         NullChecks.checkNotNull(timer);
+                        timer.cancel();
                         timer.start();
+                        ConfirmDialog dialog = mineFragment.getDialog();
+                        NullChecks.checkNotNull(dialog);
+                        dialog.closeDialog();
                     }
 
                     @Override
